When a nickname change comes back with an empty response, or with one that turns out empty once it has been converted, nothing happens at all. The user sees no message and the calling screen is never told that the request is over, so it cannot recover or offer another try. Treat such a response as a failed change: show the same fallback message that other failures without a server message show, and report failure to the caller. Successful changes, rejections that carry a server message, and network failures should behave as they do today.

Today the success handler in updateNickname has two early returns before it looks at the response code. The first fires when result is blank, the second when the text that comes out of ParamUtils.encrypt is blank. Both leave the method without a toast and without touching callback, and the comment above them says as much. Every other path ends in either onSuccess or onFailure on the callback, so these two are the only visible ways for a delivered response to finish in silence.

That matters because the nickname dialog calls updateNickname with a RequestCallback of its own, and that callback is how it learns that the request is over. If it waits for an outcome before closing or before letting the user try again, which is probable, a blank response leaves it waiting. From the user's side the tap simply does nothing, which is worse than a plain failure message. An empty answer gives no evidence that the server accepted the nickname, so failure is the honest outcome to report.

The cause is that reading the response and deciding the outcome are mixed in one block. The block already has a place for responses it cannot use: when JsonUtils.fromJson yields null, info?.code is not "0", and the else branch shows R.string.b4 and reports failure. Blank text never gets that far. If reading the response is a step of its own that answers null for anything unusable, the blank cases fall into the branch that already exists, and the code check needs no change at all.

The smallest alternative is to put a toast and a callback?.onFailure("") in front of each early return. I don't want that, because the fallback toast followed by the failure call would then stand in four places: two blank checks, the else branch and the network handler. The present silence is just what comes of each exit having to remember its own duties. One private function for reading the response and one for reporting a failure keep the rule in one place each, and any later exit has an obvious thing to call.

The failure function takes an optional message. If the message is not blank it is shown as it is; otherwise R.string.b4 is shown, and in both cases the caller gets onFailure(""). The else branch hands over info?.message, and the network handler hands over null. I deliberately don't pass the network error text on, since today the handler ignores error and shows the fallback, and that should not shift as a side effect of this work. The empty string given to the callback stays too, because callers may already depend on it.

Take result = "". Under the present lines the first blank check returns, with zero toasts and zero callback calls. Under the new ones the reading step gives null, null?.code == "0" is false, and the failure function receives a null message, so the user sees R.string.b4 and the caller gets one onFailure(""). Now take a response that parses to code "1" with message "taken". Both before and after, the toast reads "taken" and the caller gets one onFailure(""). A response with code "0" still goes through applyInfo, the success toast, event 45 and onSuccess("") in the same order.

One thing I leave alone is text that is not blank but is malformed. Whether JsonUtils.fromJson returns null or throws for it still has to be checked; null already leads to failure, and an exception would travel just as it does now. Catching it here would be a separate decision. The file's header comment and the remarks inside the handler also need attention, since the one describing the silent return stops being true and the header should say that blank responses count as failures.

Tests should pin the number of callback calls as well as their kind: exactly one onFailure and no onSuccess for a null result, for an empty result, and for a result whose converted text is blank. Beside those I would keep a code "0" case, a rejection with a message, a rejection without one, and a network failure, to show that the shared failure function picks the right text each time. A null callback with a blank response deserves a case as well, since the toast should still appear.

@@ -3,7 +3,8 @@
  * login data, shows a toast, dispatches app event 45 and reports success to the caller. The raw
  * response passes through ParamUtils.encrypt and is parsed into LoginResponseInfo before the code
  * is checked. Any other response shows the server message or a fallback string and reports
- * failure.
+ * failure. A blank response, before or after conversion, counts as such a failure, so it is
+ * never left unanswered.
  */
 package com.pelraria.busniess.login.model
 
@@ -32,41 +33,54 @@
         super.saveLogin(AppContext.getContext(), info, type, false)
     }
 
+    /**
+     * Converts and parses the raw response. Returns null when there is nothing to parse, either
+     * because the response is blank or because the converted text is.
+     */
+    private fun parseNicknameResponse(result: String?): LoginResponseInfo? {
+        if (ParseUtils.isBlank(result)) return null
+
+        val detail = ParamUtils.encrypt(result)
+        if (ParseUtils.isBlank(detail)) return null
+
+        return JsonUtils.fromJson(detail, LoginResponseInfo::class.java)
+    }
+
+    /**
+     * Shows the given message, or the R.string.b4 fallback when it is blank, and then reports
+     * failure to the caller.
+     */
+    private fun reportNicknameFailure(message: String?, callback: RequestCallback?) {
+        if (ParseUtils.isNotBlank(message)) {
+            ToastUtils.show(message)
+        } else {
+            ToastUtils.show(R.string.b4)
+        }
+        callback?.onFailure("")
+    }
+
     fun updateNickname(nickName: String, type: Int, callback: RequestCallback?) {
         val params = HashMap<String, String>()
         params["nickname"] = nickName
 
         HttpClient.post(ServerUrls.updateNicknameUrl, params, object : RequestCallback {
             override fun onSuccess(result: String?) {
-                // A blank result, or blank text after conversion, returns without touching
-                // callback, so the caller then hears neither onSuccess nor onFailure.
-                if (ParseUtils.isBlank(result)) return
-
-                val detail = ParamUtils.encrypt(result)
-                if (ParseUtils.isBlank(detail)) return
-
-                val info = JsonUtils.fromJson(detail, LoginResponseInfo::class.java)
-                // If info is null, its code is not "0" and its message is null, so the else branch
-                // shows the R.string.b4 fallback and reports failure.
+                val info = parseNicknameResponse(result)
+                // If info is null, as it is for a blank response, its code is not "0" and its
+                // message is null, so the else branch shows the fallback and reports failure.
                 if (info?.code == "0") {
                     applyInfo(info, type)
                     ToastUtils.show("修改成功")
                     AppActionManager.getInstance().dispatch(45)
                     callback?.onSuccess("")
                 } else {
-                    if (ParseUtils.isNotBlank(info?.message)) {
-                        ToastUtils.show(info?.message)
-                    } else {
-                        ToastUtils.show(R.string.b4)
-                    }
-                    callback?.onFailure("")
+                    reportNicknameFailure(info?.message, callback)
                 }
             }
 
             // On network failure the user sees a toast, and the caller hears of the failure.
             override fun onFailure(error: String?) {
-                ToastUtils.show(R.string.b4)
-                callback?.onFailure("")
+                reportNicknameFailure(null, callback)
             }
         })
     }
